In the Zephyr thread view only the name, handle, priority, state and stack usage columns have tooltip strings. The other eleven columns have no tooltip text at all: the entry function, stack start, end, size, saved pointer, high watermark and delta, user options, and the three entry-point parameters. Tooltips are wanted for all of them. A translation that does not yet define one of these tooltips should show that column's label as its tooltip, not the "missing message" marker. The existing strings and their keys must keep working exactly as they do now.

This class is a plain Eclipse NLS holder. Each public static String field is filled from the properties bundle named by BUNDLE_NAME, matched by exact key, when the static initializer calls NLS.initializeMessages. The thread view block declares label and tooltip pairs for Name, Handle, Priority, State and StackUsage. After those, it lists eleven labels with no tooltip next to them: ColumnLabel_Entry, ColumnLabel_StackStart, ColumnLabel_StackEnd, ColumnLabel_StackSize, ColumnLabel_StackSavedPtr, ColumnLabel_StackHighWatermark, ColumnLabel_StackDelta, ColumnLabel_UserOptions and ColumnLabel_EntryPointP1 to P3. Every other view in the file pairs each label with a tooltip, so the thread view is the odd one out. No view code can give those columns a tooltip, because no string exists for it. The semaphore and mutex views build their columns from a label and a tooltip pair, and the thread view very likely does the same.

Adding the eleven tooltip fields is the obvious part, but the fields alone bring a new problem. The header comment of the class says it: for a field with no key, NLS stores a "missing message" text rather than leaving it null. Any locale bundle that does not yet define the new keys would then show text like "NLS missing message: ColumnTooltip_StackSize in: com.ralvelor.mcuxpresso.tad.zephyrrtos.messages" when the user hovers over a column heading. That is worse than having no tooltip at all. The new strings need a sensible fallback until every translation catches up.

The fallback I want is the column's own label. A tooltip that repeats the heading is harmless and still readable. Value_NA would be another choice, but an "n/a" tooltip on a heading reads like an error. An empty string would suppress the tooltip, but then a missing entry could not be told apart from a deliberate blank.

The class has no hook for that, so I am adding one. NLS.initializeMessages stays where it is. After it, the static block runs a second step that rewrites each of the eleven new tooltip fields: if the value is the missing-message text, it becomes the matching label. To detect the missing case, I check whether the value starts with the prefix NLS uses for that text, "NLS missing message: ". A null check is included for safety. I keep that prefix in a private constant next to BUNDLE_NAME so it sits in one place, with a comment saying where it comes from. A small private isMissing helper does the check, and a withFallback helper returns either the value or the fallback. Both are static methods placed after the private constructor. Java lets the static initializer call methods declared later in the class, and the prefix is a compile-time constant, so the order of declarations does not matter.

I considered a broader loop that uses reflection to walk every ColumnTooltip_ field and pair it with its ColumnLabel_ counterpart. The names are not regular enough for that. The timer fields use ColumnToolTip_ with a capital T. ColumnTooltip_BlockedThreadEventsBin and ColumnTooltip_BlockedThreadEventsHex have no label at all. The mutex label ColumnLabel_MutexOrigPriorty is spelled differently from its tooltip ColumnTooltip_MutexOrigPriority. A generic matcher would need special cases for each of these, or it would quietly change strings that behave fine today. Eleven explicit assignments are longer, but each pairing can be checked by eye.

I am also deliberately limiting the fallback to the new fields. The existing strings, mutex and timer tooltips included, keep exactly the behaviour they have now: a missing key still shows the marker text. That is what the header comment promises for them, and changing it would go beyond what is asked. Nothing else about the existing fields moves either. Their names, their order relative to each other and the keys they read all stay as they are, so the column setup in the mutex and semaphore views still compiles and gets the same values.

Let me work through an example. Say the bundle defines ColumnLabel_StackSize as "Stack Size" and has no ColumnTooltip_StackSize. Today there is no tooltip field to ask for at all. With the change, NLS first assigns "NLS missing message: ColumnTooltip_StackSize in: com.ralvelor.mcuxpresso.tad.zephyrrtos.messages". withFallback sees the prefix and replaces it with "Stack Size", so that becomes the tooltip. Now say the bundle does have ColumnTooltip_StackSize=Size of the thread stack in bytes. The value does not start with the prefix, so it is kept unchanged.

One edge case is a label that is itself missing. Then the tooltip falls back to the label's marker text. The heading and the tooltip show the same marker, which is consistent and still points at the real missing key, the label. I do not try to chain further fallbacks for that case. Another edge case is a translated tooltip that really begins with the English words of the marker. That cannot happen with any real text, so the prefix test is safe in practice. Separately, NLS probably still reports the missing keys through its own diagnostics when those are enabled. That is fine, since the fallback only changes what the UI shows.

The header comment now says a missing translation always shows up in the UI as the marker. For these tooltips that is no longer true, so I am extending it with a sentence about the thread tooltip exception. The thread view javadoc gets a similar note saying that every thread column now has a tooltip and that the later ones fall back to their labels. The new fields also get short group javadocs in the same style the file already uses for its other groups. Each tooltip sits directly after its label, so the pairs read the same way as Name, Handle and the rest.

Some of the wording in those group comments has to stay careful. I call the stack columns start, end, size, saved pointer, high watermark and delta, and the parameters the three values passed to the entry point. I do not invent meanings for the columns beyond what their names say.

The properties file and the thread view's column setup live outside this class. Until they are updated, the new tooltips simply resolve to the labels, which is the intended interim behaviour. Wiring the tooltips into the thread view is probably a small follow-up in that view, where each TadColumn takes the new ColumnTooltip_ field in place of whatever it passes now.

A test should load the class against a bundle that lacks one of the new tooltip keys, for example ColumnTooltip_EntryPointP2, and assert that the field equals ColumnLabel_EntryPointP2. A second case, with the key present, should assert that the bundle value is kept. A third assertion should pin the old behaviour for an untouched field such as ColumnTooltip_MutexOwner: with its key removed, it still carries the missing-message text. That guards against the fallback spreading further than intended. It is also worth one check that the marker NLS actually produces starts with the prefix constant, so that a change in the library would fail loudly instead of silently disabling the fallback.

@@ -3,7 +3,10 @@
  * initializer loads the properties bundle named by BUNDLE_NAME and assigns each public static
  * String field the value whose key matches the field name exactly. NLS gives a key with no entry a
  * "missing message" text instead of leaving the field null, so a missing translation shows up in
- * the UI rather than failing. The fields are grouped by view: view titles, log texts, column
+ * the UI rather than failing. The thread view tooltips after the stack usage column are the
+ * exception: when the bundle has no entry for one of them, the static initializer replaces the
+ * missing message text with the label of the same column, so a partial translation still shows a
+ * readable tooltip. The fields are grouped by view: view titles, log texts, column
  * labels and tooltips for events, mutexes, timers, semaphores and threads, then informational and
  * value strings.
  */
@@ -22,6 +25,12 @@
      * chosen by NLS.
      */
     private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.tad.zephyrrtos.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field whose key has no entry in the bundle. It is used
+     * to recognise the tooltips that must fall back to their column label.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     /**
      * View titles, one per kernel object view.
@@ -107,7 +116,9 @@
 
     /**
      * Thread view columns covering identity, scheduling state, stack bounds and usage, and the
-     * three entry-point parameters.
+     * three entry-point parameters. Every thread column has both a label and a tooltip; the
+     * tooltips from the entry function onward fall back to their label when the bundle has no
+     * entry for them.
      */
     public static String ColumnLabel_Name;
     public static String ColumnTooltip_Name;
@@ -119,17 +130,48 @@
     public static String ColumnTooltip_State;
     public static String ColumnLabel_StackUsage;
     public static String ColumnTooltip_StackUsage;
+
+    /**
+     * Entry function the thread was created with.
+     */
     public static String ColumnLabel_Entry;
+    public static String ColumnTooltip_Entry;
+
+    /**
+     * Stack bounds of the thread: start, end and size.
+     */
     public static String ColumnLabel_StackStart;
+    public static String ColumnTooltip_StackStart;
     public static String ColumnLabel_StackEnd;
+    public static String ColumnTooltip_StackEnd;
     public static String ColumnLabel_StackSize;
+    public static String ColumnTooltip_StackSize;
+
+    /**
+     * Stack usage details: the saved stack pointer, the high watermark and the stack delta.
+     */
     public static String ColumnLabel_StackSavedPtr;
+    public static String ColumnTooltip_StackSavedPtr;
     public static String ColumnLabel_StackHighWatermark;
+    public static String ColumnTooltip_StackHighWatermark;
     public static String ColumnLabel_StackDelta;
+    public static String ColumnTooltip_StackDelta;
+
+    /**
+     * Options the thread was created with.
+     */
     public static String ColumnLabel_UserOptions;
+    public static String ColumnTooltip_UserOptions;
+
+    /**
+     * The three parameters passed to the thread entry point.
+     */
     public static String ColumnLabel_EntryPointP1;
+    public static String ColumnTooltip_EntryPointP1;
     public static String ColumnLabel_EntryPointP2;
+    public static String ColumnTooltip_EntryPointP2;
     public static String ColumnLabel_EntryPointP3;
+    public static String ColumnTooltip_EntryPointP3;
 
     /**
      * Informational texts shown when the target does not use the RTOS or when a view has no rows.
@@ -175,6 +217,19 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // thread view tooltips fall back to their column label when the bundle lacks them
+        ColumnTooltip_Entry = withFallback(ColumnTooltip_Entry, ColumnLabel_Entry);
+        ColumnTooltip_StackStart = withFallback(ColumnTooltip_StackStart, ColumnLabel_StackStart);
+        ColumnTooltip_StackEnd = withFallback(ColumnTooltip_StackEnd, ColumnLabel_StackEnd);
+        ColumnTooltip_StackSize = withFallback(ColumnTooltip_StackSize, ColumnLabel_StackSize);
+        ColumnTooltip_StackSavedPtr = withFallback(ColumnTooltip_StackSavedPtr, ColumnLabel_StackSavedPtr);
+        ColumnTooltip_StackHighWatermark = withFallback(ColumnTooltip_StackHighWatermark, ColumnLabel_StackHighWatermark);
+        ColumnTooltip_StackDelta = withFallback(ColumnTooltip_StackDelta, ColumnLabel_StackDelta);
+        ColumnTooltip_UserOptions = withFallback(ColumnTooltip_UserOptions, ColumnLabel_UserOptions);
+        ColumnTooltip_EntryPointP1 = withFallback(ColumnTooltip_EntryPointP1, ColumnLabel_EntryPointP1);
+        ColumnTooltip_EntryPointP2 = withFallback(ColumnTooltip_EntryPointP2, ColumnLabel_EntryPointP2);
+        ColumnTooltip_EntryPointP3 = withFallback(ColumnTooltip_EntryPointP3, ColumnLabel_EntryPointP3);
     }
 
     /**
@@ -182,4 +237,27 @@
      */
     private Messages() {
     }
+
+    /**
+     * Tells whether NLS left the given value as its missing message text, which happens when the
+     * bundle has no key for the field.
+     *
+     * @param value the value NLS assigned to a field
+     * @return true if the value is absent or is the missing message text
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Returns the value loaded from the bundle, or the fallback when the bundle had no entry for
+     * it.
+     *
+     * @param value the value NLS assigned to a field
+     * @param fallback the text to use when the value is missing
+     * @return the value, or the fallback if the value is missing
+     */
+    private static String withFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
 }
